When no activity result registry owner comes from the composition local, rememberActivityLauncher searches the context chain, but it ignores a context that is an owner without also being a ContextWrapper. The launcher then fails even though a usable owner sits at the end of the chain. The failure text also mentions only the composition local, so it hides that the chain was searched. Any owner in the chain should be accepted, nearest first. When there is none, the error should name both places and show which contexts were searched, so a wrong context can be recognised from the message.

The owner lookup has two stages. The composition local is consumed first, and if that gives null, the code takes the local context and walks its base contexts until something implements ResultRegistryOwner. Both stages feed the same owner variable. The second stage has a gap, and the failure that follows it tells only half of what happened.

The gap comes from the order of the two type tests in the loop. The outer test is whether the context is a ContextWrapper, and the question of whether it is an owner is asked only inside that branch. A context that is not a wrapper falls to the else branch, which sets context to null without asking whether it is an owner. The cast after that turns null into a null owner.

Being a wrapper and being an owner are separate facts. The wrapper type only says whether there is a base context to move to, while the owner type says whether the search is finished. The present loop lets the first answer decide the second. Most owners are probably activities, which are wrappers, so the usual case works. A context that extends Context directly and implements the owner interface is still a legal owner, and a test host or an embedding environment could well supply one.

Take a ContextThemeWrapper whose base is such a direct Context subclass, with the composition local left null. Today the first pass sees a wrapper that is not an owner and moves to the base. The second pass sees something that is not a wrapper, sets context to null and leaves the loop, so owner is null and the launcher ends in the illegal state error. With the new walk the first pass moves on in the same way, the second pass finds that the base is an owner, and that object is returned.

The simplest repair would be to swap the tests inside the existing while (true) loop. I would rather move the walk into a small function, findRegistryOwner, because the loop relies on a continue, a break and a reassignment to null to express something that reads naturally as returning the first match. With early returns, the owner question comes first at each step and the end of the chain is just the end of the loop.

The step from one context to the next goes into its own function, nextInChain. It returns the base context for a wrapper and null for anything else. I want that separate because the error text has to follow the same chain as the search. If each had its own idea of how to move on, the message could in time list contexts that were never searched, or leave out some that were.

Results that are correct today stay as they are. The present loop stops at the nearest wrapper that is an owner, and the new one stops at the nearest owner of any kind. A context that is not a wrapper has no base to follow, so it can only be the last link. Accepting it therefore cannot take precedence over a wrapper that would have been chosen before; it only turns a failed search into a successful one.

A wrapper whose base context is null needs a moment's thought. In the current loop null fails the instanceof test and ends up in the else branch, so the result is a null owner. In the new walk the loop condition stops at null and the function returns null. Both lead to the same failure, and neither dereferences the missing base.

The second half of the problem is the message. It says that no owner was provided via LocalActivityResultRegistryOwner, which is true, but the code reaches that point only after the chain has been searched too. Someone reading it would conclude that setting the local is the only remedy. In practice the likelier mistake is probably composing under an application context, and the text gives no hint of that.

The new text therefore keeps its opening words, adds that nothing was found in the context chain, and lists the class name of each context, starting with the one the search began from. For a ContextThemeWrapper around the Application, with the platform's ContextImpl underneath, it ends in android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. The absence of any activity in that list is the diagnosis. Today the same setup yields only the sentence about the composition local.

To build that list, the failure path needs the context the search started from. I keep it in searchedFrom, declared beside the owner lookup and assigned only in the branch that searches the chain. Consuming the local context a second time at the failure would also work, but it would put another composer read after the replace group, and I see no reason to touch the composition there. If the composition local supplies the owner, searchedFrom stays null and is never used, because that owner is not null.

The composer calls in the searching branch keep their order. The group with key 1213380307 is started first, and the local context is consumed once inside it, as now. The new functions take a plain Context and make no composer calls, so they cannot disturb remembered slots. The message is built only on the failing path, so a composition that finds its owner pays nothing for it.

A caller would notice two things. A launcher that used to fail under a non-wrapper owner is now created, and the text of the remaining failure is longer. It still goes through CoroutineErrors.throwIllegalState with the same opening sentence, so a check on the start of the message holds, while one on the whole string would have to follow. I also extend the method's documentation to state the search order, since it currently says nothing about where the owner comes from.

Tests should pin down the chain cases with the composition local left null: a wrapper that is itself an owner, a wrapper around a non-wrapper owner, and two owners in one chain, where the nearer one must win. One more should cover a chain without any owner and check that the message names the local, the chain and the classes in order. A last case should provide an owner through the local while the context chain holds a different one, and confirm that the local still takes precedence.

@@ -76,9 +76,42 @@
     }
 
     /**
+     * Walks from start towards the innermost base context and returns the first context that is
+     * itself a registry owner, whether or not it is a ContextWrapper; null when the chain ends
+     * without one.
+     */
+    private static ResultRegistryOwner findRegistryOwner(Context start) {
+        Context context = start;
+        while (context != null) {
+            // Asked before the wrapper type matters: the last context of a chain is not a
+            // ContextWrapper, yet it can still be an owner.
+            if (context instanceof ResultRegistryOwner) {
+                return (ResultRegistryOwner) context;
+            }
+            context = nextInChain(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that the given one wraps, or null when it wraps nothing and so ends the
+     * chain.
+     */
+    private static Context nextInChain(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns one launcher kept across recompositions; the contract and callback are wrapped in
      * updated state so the latest ones are used, and the launcher is registered with the result
      * registry under a key that rememberSaveable keeps.
+     *
+     * The registry owner is taken from the composition local, or else from the nearest context in
+     * the local context's chain that is an owner. With neither, the call fails with an illegal
+     * state error that lists the contexts searched.
      */
     public static final ManagedLauncher rememberActivityLauncher(ResultContract contract, Function1 onResult, Composer composer, int changed) {
         // The returned state is not kept, but the call still takes its remembered slot, and every
@@ -99,26 +132,14 @@
         // An owner from the composition local wins; the context chain is searched only when the
         // local is null.
         ResultRegistryOwner owner = (ResultRegistryOwner) composerImpl.consume(ResultRegistryOwnerLocals.LOCAL_OWNER);
+        // Kept for the error message; stays null when the composition local gives the owner.
+        Context searchedFrom = null;
         if (owner == null) {
             // The two branches use different replace-group keys so their remembered slots are kept
             // apart.
             composerImpl.startReplaceGroup(1213380307);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap the context chain until a registry owner is found
-            while (true) {
-                // The walk stops at the first wrapper that is itself an owner and keeps it; at the
-                // first context that is not a ContextWrapper it ends with null.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (ResultRegistryOwner) context;
-                break;
-            }
+            searchedFrom = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            owner = findRegistryOwner(searchedFrom);
         } else {
             composerImpl.startReplaceGroup(1213379439);
         }
@@ -161,7 +182,26 @@
         }
         // Reached only when neither the composition local nor any context in the chain gives an
         // owner.
-        CoroutineErrors.throwIllegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        CoroutineErrors.throwIllegalState(describeMissingOwner(searchedFrom));
         return null;
     }
+
+    /**
+     * Names both places that were searched and lists the class of every context in the chain,
+     * starting with the one the search began from, so that a composition under the wrong context
+     * can be recognised from the message alone.
+     */
+    private static String describeMissingOwner(Context start) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        message.append(" or found in the context chain: ");
+        // Follows the same steps as findRegistryOwner, so the list is exactly what was searched.
+        for (Context context = start; context != null; context = nextInChain(context)) {
+            if (context != start) {
+                message.append(" -> ");
+            }
+            message.append(context.getClass().getName());
+        }
+        return message.toString();
+    }
 }
